List tests can only tap a row by its raw list position. In a pull-to-refresh list that means counting the pull header (the first row is position 1), while in a grid the first row is 0, so every test has to know which kind of view it drives and where the wanted item landed. Nor can a test easily wait for a row with some text to show up, or read one row's texts. List tests should be able to find a row by what it shows, wait for it, and tap it, with header offsets handled once.

Today a test reaches list rows in two ways. `rows` builds every bound row by asking the adapter for each position from `first` up to `end`. `tapRow` performs an item click at a raw list position. The two count differently. `rows` skips the header views itself, reading `getHeaderViewsCount` when the refreshable view is a `ListView` and 0 otherwise. `tapRow` passes its position straight to `performItemClick`, and its own doc warns that in a list 1 is the first row under the pull header. A test that found the row it wants through `rows` therefore has to add the header count back before tapping. It also has to know whether it holds a list or a grid, because a grid adds nothing.

There is a second gap. Replies from the stub arrive asynchronously, so a test has to `waitUntil` the list is filled before it reads rows. No ready condition says "a row showing this text exists". So each test writes its own loop over `rows`, and the trade tests probably already loop over rows to search them by hand. Reading a single row's texts is also awkward: `texts` takes an `Activity` and starts from the decor view, and a row built by `rows` is a detached view with no activity behind it.

What I want is for a test to name a row by what it shows. Then "tap the row that says Pears" works the same in a list and in a grid, and it keeps working when the stub's seed order changes. The file already has the right way to read what a view shows, the " | "-joined texts and hints that `texts` builds. So I split that method. A new `texts(View root)` holds the walk, and `texts(Activity)` becomes a one-line call with the decor view. A caller passing a `MainActivity` still picks the `Activity` overload, because an activity is not a `View`, and gets exactly the same string as before.

The header offset moves into one private `headerCount(AbsListView)`, which returns the `ListView` header count or 0 for any other adapter view. `rows` uses it for `first` in place of its inline expression. The text-based tap then uses the same function, so both ways of counting share a single source and cannot drift apart.

On top of that I add a private `indexOf` that returns the index in a row list of the first row whose joined texts contain the wanted string, or -1. A private `rowIndex` wraps it and fails when nothing matches. Three protected helpers build on these. `hasRow` is a plain boolean meant to be passed to `waitUntil` while a page loads. `row` returns the matching row view so a test can read or check parts of it. `tapRow(view, String)` taps the matching row at `headerCount` plus its index. The new `tapRow` is an overload. Existing calls with an int position resolve to the old method and behave exactly as they do now.

I considered putting `hasRow`'s behaviour into `row` itself, with `row` polling until the text appears. But `waitUntil` is already the one place where the looper is idled and time is bounded, and the header comment describes that as the pattern: act, then `waitUntil`, then read. A boolean condition fits that pattern. A helper with its own wait hidden inside would not. I also thought of matching one text view exactly, the way `text(View, String)` does. Matching a substring of the joined string is more useful for rows, though. A test can match "Pears" in a row that reads "Pears | 2.0 | Shandong", and it can match across two fields with " | " when it needs to be precise. The cost is that a short string like "2" may match an earlier row than intended. The doc names the first matching row, so a test can pick a more specific string.

A failure should explain itself. `text(View, String)` fails with a bare IndexOutOfBoundsException when nothing matches, which tells the reader nothing about what was on screen. For rows I call `fail` with the missing text and the texts of every row. Then a mismatch in seed data or a layout change shows up in the message itself. Because `fail` throws, `rowIndex` never returns -1 to its callers. `row` and `tapRow` can use its result directly.

An example: a pull-to-refresh list with one header and two rows, "Apples | 3.5" and "Pears | 2.0". Under the current lines a test that wants Pears must write `tapRow(view, 2)`. If the same screen used a grid, it would have to write `tapRow(view, 1)`. With the new lines `tapRow(view, "Pears")` finds index 1 among the rows and adds `headerCount` of 1, so the click goes to position 2. In the grid case `headerCount` is 0 and the click goes to position 1. The item-click listener sees exactly what the int overload would have given it. `hasRow(view, "Pears")` is true once the reply is bound, and `hasRow(view, "Plums")` stays false. `row(view, "Plums")` fails with `no row shows "Plums"; rows: [Apples | 3.5, Pears | 2.0]`.

Edge cases. When the adapter is still null, `rows` returns an empty list. `hasRow` is then false, which is right while waiting, and `row` fails with an empty row list in its message. Rows come from `adapter.getView(i, null, list)` and are not attached to a window. The visibility walk in `views` reads only each view's own flag, so hidden parts of a row are still left out, as they are for a screen. Footers are never searched, because `rows` already stops before them. A grid inside a pull-to-refresh view has no header views, and `headerCount` returns 0 for anything that is not a `ListView`.

`tapRow(view, String)` builds the rows once to find the index and then clicks by position. It does not click the built view, because the comment in `tapRow` already says listeners get the raw position with a null view. That stays true for the new overload. Each call to `row` or `hasRow` builds fresh row views. That is fine, since `rows` already does the same on every call.

The header comment of the class says lists are read through `rows` and driven through `tapRow` and `pull`. I extend it to say rows can also be found, awaited and tapped by the text they show. That way the pattern a new test follows is written in one place. Nothing else in the file has to change. `pull`, `views` and the single-view `text` helpers keep their behaviour.

A test of this helper should pin down a few things. The text overload must click the same position as the int overload in a list with a pull header, and also in a grid. `hasRow` must turn true only after `waitUntil` lets the stub's reply through. A missing text must fail with the row texts in the message. `texts` on an activity must still return the same joined string it does today, for example on the launch screen.

@@ -4,7 +4,8 @@
  * on screen. A test launches an activity and acts on it, then calls waitUntil so the stub's
  * replies reach the main looper before it reads views or toasts. Started intents are consumed one
  * at a time through next, which open and follow build on. Lists are read through rows and driven
- * through tapRow and pull.
+ * through tapRow and pull; a row can also be found, awaited (hasRow) and tapped by the text it
+ * shows, so tests need not count pull headers.
  */
 package com.android.lixin.newagriculture;
 
@@ -174,8 +175,13 @@
 
 	/** The texts (and hints of empty fields) of the visible text views, joined by " | ". */
 	protected static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts (and hints of empty fields) of the visible text views under root, joined by " | ". */
+	protected static String texts(View root) {
 		List<String> r = new ArrayList<>();
-		for (View view : views(activity.getWindow().getDecorView(), v -> v instanceof TextView)) {
+		for (View view : views(root, v -> v instanceof TextView)) {
 			TextView tv = (TextView) view;
 			// An empty field gives its hint instead, and views with neither are skipped.
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
@@ -211,7 +217,7 @@
 		ListAdapter adapter = list.getAdapter();
 		// With pull-to-refresh headers the adapter counts headers and footers too. Example: 1
 		// header, 10 items and no footer give a count of 11 and positions 1 to 10.
-		int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int first = headerCount(list);
 		int end = adapter == null ? 0 : adapter.getCount() - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
 		List<View> r = new ArrayList<>();
 		for (int i = first; i < end; i++) {
@@ -221,11 +227,59 @@
 		return r;
 	}
 
+	/** The list positions before the first row: the pull header and any others in a list, none in a grid. */
+	private static int headerCount(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The index in rows of the first row whose texts contain text, or -1 when none does. */
+	private static int indexOf(List<View> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			// The same " | "-joined texts that texts gives, so a test can match part of a row or
+			// span two fields.
+			if (texts(rows.get(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Like indexOf, but fails with the texts of every row when none shows text. */
+	private static int rowIndex(List<View> rows, String text) {
+		int i = indexOf(rows, text);
+		if (i < 0) {
+			List<String> shown = new ArrayList<>();
+			for (View row : rows) {
+				shown.add(texts(row));
+			}
+			// fail throws, so -1 is never returned.
+			fail("no row shows \"" + text + "\"; rows: " + shown);
+		}
+		return i;
+	}
+
+	/** Whether any row shows text; a condition for waitUntil while a page loads. */
+	protected static boolean hasRow(PullToRefreshAdapterViewBase<?> view, String text) {
+		return indexOf(rows(view), text) >= 0;
+	}
+
+	/** The first row that shows text, as rows builds it; fails when no row does. */
+	protected static View row(PullToRefreshAdapterViewBase<?> view, String text) {
+		List<View> rows = rows(view);
+		return rows.get(rowIndex(rows, text));
+	}
+
 	/** A tap on the row at that position of the list view (in a list, 1 is the first row under the pull header). */
 	protected static void tapRow(PullToRefreshAdapterViewBase<?> view, int position) {
 		// The view passed is null and the id is 0, so listeners get position as the raw list
 		// position.
 		view.getRefreshableView().performItemClick(null, position, 0);
+	}
+
+	/** A tap on the first row that shows text, at its raw list position whatever headers come before it. */
+	protected static void tapRow(PullToRefreshAdapterViewBase<?> view, String text) {
+		// Listeners get the same position as tapRow with a number: headers plus the row's index.
+		tapRow(view, headerCount(view.getRefreshableView()) + rowIndex(rows(view), text));
 	}
 
 	/** Pulls the list up (next page) or down (reload), as the user does. */
